Picking a city that has no districts of its own in the loaded address list leads to a dead end. The city screen always opens the area screen, which then has nothing to offer, and backing out of it just returns to the city list. Such a city can never be chosen. When a chosen city has no areas under it, the city screen should complete the selection itself. The caller should still receive the province, the city and an area, with the city standing in as its own area, so the whole address comes back in one result.

Right now the city screen filters `MyApplication.sAreaList` by the province's id and shows the matching names. A click on any row builds an intent for `AreaListActivity` and puts `p_data` and the city as `c_data`. The click never asks whether that city has any children in the same list. The area screen probably filters `sAreaList` by the city's id in the same way, so for a city without children it shows an empty list.

The result handling in `onActivityResult` closes this screen only when the area screen answers `RESULT_OK` with its own intent. Every other result keeps the city list open. An empty area list can probably only be left by going back, which is not `RESULT_OK`. So the user ends up where they started and cannot complete an address for that city. That is the gap: the hierarchy the app loads is not always three levels deep, and this screen assumes it is.

I want the decision made at the moment of the click. A helper `hasAreas` walks `sAreaList` once and returns true as soon as it finds an entry whose parent id equals the clicked city's id. It uses the same `getParentid().equals(...getId())` comparison that `initCityList` already uses for cities, so both levels follow one rule. If the city has areas, the click does what it does today. If it has none, a second helper `finishWithCity` builds a fresh result intent with `p_data`, `c_data` and `a_data` and calls `setResult(RESULT_OK, ...)` and `finish()`, exactly like the forwarding branch in `onActivityResult`.

What goes into `a_data` matters to the caller. The province screen starts this activity and probably forwards the returned intent as is. Code further up probably reads all three extras. Leaving `a_data` out would hand that code a null where today it always gets an entity. Putting the city in as its own area keeps the three-extra contract the header comment promises, and it also reads sensibly for a city without districts. I am updating that header comment so it describes the direct return.

I considered precomputing the set of parent ids in `initCityList`, in the same loop that builds `cityDatas`. That loop only keeps entries whose parent is the province, though, so it does not record the grandchildren. A separate full pass at setup would cost the same as one pass per click, and a click happens rarely. The per-click scan is simpler and always reads the current `sAreaList`. Handling the empty case inside `AreaListActivity` instead would work too, but it means starting a screen only to close it at once. It would also put the decision in another file, when this screen is the one that knows the choice.

For the click, I fetch `cityDatas.get(position)` once into a local and use it for both the check and the extra. The position-to-entry mapping stays as the existing comment describes. The request code and the `onActivityResult` path stay as they are, because for cities with areas nothing about that round trip changes.

Take a province with id "1". City "11" has entries with parent id "11", and city "12" has none. Today a click on "11" opens the area screen, and so does a click on "12", which shows an empty list with no way to finish. Afterwards "11" behaves exactly as before. A click on "12" starts no activity. This screen finishes with `RESULT_OK`, and the intent carries `p_data` as province "1` and both `c_data` and `a_data` as city "12". One edge case: if `sAreaList` holds no entries below the city level at all, every city returns directly. That seems right, since none of them could be completed before.

A Robolectric test can build this activity with a `p_data` extra over a prepared `sAreaList` and click a childless row. It should assert that no next started activity exists, that the activity is finishing, and that the result intent carries the province as `p_data` and the city as both `c_data` and `a_data`. A second case clicks a city with children and expects an intent for `AreaListActivity` with the city as `c_data` and no result set yet.

@@ -3,7 +3,9 @@
  * AreaListActivity for the chosen city. The chosen city and the province are passed along as
  * c_data and p_data. When the area screen returns RESULT_OK, its intent, which carries p_data,
  * c_data and a_data, becomes this screen's own result and the screen closes. Any other result
- * keeps the list open for another choice.
+ * keeps the list open for another choice. A city with no areas of its own in sAreaList skips the
+ * area screen: this screen returns RESULT_OK at once with p_data, c_data and the city again as
+ * a_data, so the caller still receives all three extras.
  */
 package com.example.address;
 
@@ -80,13 +82,44 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position maps into cityDatas because the name list was built in step with it.
+                AddressBean.DataEntity cData = cityDatas.get(position);
+                // 没有下级地区的城市直接返回，不再进入空的地区列表
+                if (!hasAreas(cData)) {
+                    finishWithCity(cData);
+                    return;
+                }
                 mIntent = new Intent(CityListActivity.this,AreaListActivity.class);
                 mIntent.putExtra("p_data",mPData);
-                // position maps into cityDatas because the name list was built in step with it.
-                mIntent.putExtra("c_data",cityDatas.get(position));
+                mIntent.putExtra("c_data",cData);
                 startActivityForResult(mIntent,REQUEST_AREA_CODE);
             }
         });
+    }
+
+    /**
+     * 判断城市下面是否还有地区
+     */
+    private boolean hasAreas(AddressBean.DataEntity city) {
+        for (AddressBean.DataEntity data : MyApplication.sAreaList) {
+            if (data.getParentid().equals(city.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直接以城市作为结果返回，城市同时作为地区传回
+     */
+    private void finishWithCity(AddressBean.DataEntity city) {
+        Intent result = new Intent();
+        result.putExtra("p_data", mPData);
+        result.putExtra("c_data", city);
+        // The city stands in as its own area so the caller still finds all three extras.
+        result.putExtra("a_data", city);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
